On the agency user screen, the seller row spells out every selected seller's name, however many there are. A large selection becomes one long run of names, and nothing says how many sellers it holds. Once more than three sellers are selected, the row should show the first three names and the total number selected. Selections of up to three, and the prompt for none, should read as they do today.

Today showSellers walks the whole sellers list, joins every getUserName() with "、" and puts the result into sellerTv, falling back to "请选择销售员" when the joined text is empty. Nothing bounds that loop, so the text grows with every seller picked. The reader gets no total either, and has to count separators to know how many people are assigned. This matters most when the screen is opened from the product batch list: that caller passes an existing user and asks for the seller row, so the sellers are probably the one thing the person came to check.

I want the row to act as a summary: up to three names, then the size of the whole selection if some names are left out. With sellers named A and B the row shows "A、B" now and still will. With A, B, C and D it shows "A、B、C、D" now and will show "A、B、C 等4人". The number is the full selection and not the count of hidden names, because "等4人" after a list of names reads naturally as the size of the group, and the total is the figure somebody wants before saving.

The obvious alternative is to let the TextView cut the text off at the end of the line. That would bound the length, but it cuts wherever the width runs out, possibly in the middle of a name, and still gives no total. Whether the layout already limits the row to one line is something I still have to check; if it does, the count could be clipped when three names are very long, which is no worse than what happens to long text there today. Three is a judgement call, so it goes into a named constant with a comment.

Building the text moves into its own method, which leaves showSellers to choose between summary and prompt and then re-check the save state as before. I keep the fallback tied to the text being empty, not to the list being empty, so a selection of up to three sellers whose names are all blank still gets the prompt. The separator rule also stays as it is, based on whether any text has been written yet. The summary only reads sellers: it takes a subList view bounded by Math.min, so a short or empty list cannot run past its end, and the list itself keeps every seller and its order.

A test should pin the boundary. No sellers gives "请选择销售员"; one seller gives the bare name with no separator; exactly three give "A、B、C" without a count; four give "A、B、C 等4人". A larger case, say twelve sellers, should end in "等12人", which catches a version that counts only the hidden ones. It is also worth asserting that sellers still holds all twelve entries after the row is drawn, since shortening the text must never shorten the selection.

@@ -42,6 +42,12 @@
  * seller row is shown when needSeller is set. On success AGENCY_DATA_REFRESH is posted.
  */
 public class AddAgencyUserFragment extends BaseFragment<AddAgencyUserPresenter<AddAgencyUserFragment>> implements AgencyUserListContact.AddView {
+    /**
+     * The seller row spells out at most this many names; a larger selection is cut here and
+     * followed by its total.
+     */
+    private static final int MAX_SELLER_NAMES = 3;
+
     @BindView(R.id.nameEt)
     EditText nameEt;
     @BindView(R.id.phoneEt)
@@ -140,15 +146,28 @@
         }));
     }
 
-    private void showSellers() {
+    /**
+     * Names are joined with the separator, so sellers A and B show as A、B. Beyond
+     * MAX_SELLER_NAMES the total is added, so A to D show as A、B、C 等4人. Empty without sellers.
+     */
+    private String getSellerSummary() {
         StringBuilder names = new StringBuilder();
-        for (GetStaffListResp.AssistantDtoListBean seller : sellers) {
-            // Names are joined with the separator, so sellers A and B show as A、B; with no sellers
-            // the row shows the prompt text.
+        int shown = Math.min(sellers.size(), MAX_SELLER_NAMES);
+        for (GetStaffListResp.AssistantDtoListBean seller : sellers.subList(0, shown)) {
             if (names.length() > 0) names.append("、");
             names.append(seller.getUserName());
         }
-        sellerTv.setText(names.length() > 0 ? names : "请选择销售员");
+        // The number is the whole selection, not only the names left out.
+        if (sellers.size() > shown) {
+            names.append(" 等").append(sellers.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    private void showSellers() {
+        String summary = getSellerSummary();
+        // With no sellers the row shows the prompt text.
+        sellerTv.setText(summary.isEmpty() ? "请选择销售员" : summary);
         // Save is checked again here, because in edit mode it depends on having sellers.
         setSaveEnable();
     }
